After the camera settles with the route off screen, the delayed out-of-bounds report can still fire when it is no longer true: a later check has found the route in view, or the route has meanwhile been updated to one that is visible. Listeners should only get that report while the route is really out of view.

When no point of the route is in `visibleBounds`, `onCameraIdle` starts a job that waits 250 ms and then emits `RouteOutsideOfMapBounds` unconditionally. The branch that emits `RouteInsideMapBounds` never touches `idleJob`, so a report left by an earlier check survives it. The job also decides with the route read before the delay. The file header lists route loads, closes and camera moves as cancelling the report, but `mapRouteUpdated` is not among them, although it too puts a route into the state.

Suppose an idle check at 0 ms finds the route outside, and another at 100 ms finds it inside with no camera move between them. Today listeners get `RouteInsideMapBounds` at 100 ms and then `RouteOutsideOfMapBounds` at about 250 ms, so the last thing they hear is wrong. With the change they get only the first event. Likewise, if the route is updated at 100 ms to one with a point in `visibleBounds`, the outside event still fires today, and afterwards it does not.

For the in-bounds case I cancel `idleJob` before emitting. For the update I prefer to check the current route again after the delay. Simply cancelling on update would also drop a correct report when the new route is still out of view, and nothing would raise it again until the next idle check. The check now runs in two places, so it moves into a small private function, which keeps the rule that a single visible point is enough. The old `visibleBounds` are still right at the second check, because camera moves cancel the job.

If no route is held when the delay ends, nothing is emitted. An update that brings the route into view only suppresses the outside event; it does not emit `RouteInsideMapBounds`. Tests should pin down both sequences above, and also that an update to a route that is still outside gets its report at the original 250 ms.

@@ -3,8 +3,9 @@
  * reducers fold into MapRouteWidgetState, and into events for listeners. Closing and bounds checks
  * read the current state from stateFlow and do nothing while no route is held. A route with no
  * visible point is reported out of bounds only after a delay held in idleJob; camera moves, route
- * loads and closes cancel that report, and later out-of-bounds checks replace it. mapRouteUpdated
- * also saves the route through savedTripsRepository.
+ * loads, closes and later in-bounds checks cancel that report, and later out-of-bounds checks
+ * replace it. mapRouteUpdated leaves it pending, so the route is checked again after the delay.
+ * mapRouteUpdated also saves the route through savedTripsRepository.
  */
 package pl.norririo.componentMainMap.features.map.mapRoute.widget
 
@@ -119,19 +120,29 @@
     fun onCameraIdle(visibleBounds: MapBounds) {
         val mapRoute = stateFlow.value.mapRoute ?: return
 
-        // A single visible point is enough: a route with only its start on screen still counts as
-        // inside.
-        val insideBounds = mapRoute.points.any { visibleBounds.isInBounds(it) }
-        if (insideBounds) {
+        if (mapRoute.isVisibleIn(visibleBounds)) {
+            idleJob?.cancel()
             emitEvent(MapRouteWidgetEvent.RouteInsideMapBounds)
         } else {
             // Report leaving the bounds only if the camera stays idle for a moment
             idleJob = launch {
                 delay(250L)
-                emitEvent(MapRouteWidgetEvent.RouteOutsideOfMapBounds)
+                // The route may have been updated during the delay, so check the current one
+                val currentRoute = stateFlow.value.mapRoute ?: return@launch
+                if (!currentRoute.isVisibleIn(visibleBounds)) {
+                    emitEvent(MapRouteWidgetEvent.RouteOutsideOfMapBounds)
+                }
             }
         }
 
+    }
+
+    /**
+     * A single visible point is enough: a route with only its start on screen still counts as
+     * inside.
+     */
+    private fun MapRoute.isVisibleIn(bounds: MapBounds): Boolean {
+        return points.any { bounds.isInBounds(it) }
     }
 
     /**
